The portrait screen exists to show the user's own avatar, yet the picture can only be seen at one size. Small details, such as whether a face is sharp or badly cropped, cannot be checked before deciding to replace it. The avatar should be zoomable with a pinch, up to four times its normal size, and a double tap should switch between normal size and twice that size. An enlarged avatar should be draggable, without ever leaving blank space in its square. The title bar icons must stay visible and usable while it is enlarged.

The screen shows the stored avatar in a square image view, and that is as far as viewing goes. The class comment lists showing the picture, opening the photo dialog and passing results along, and onCreate ends after initView and initEvent. The only thing imported from android.view is View itself, so no gesture type is in play here. A finger on the picture therefore has nothing in this class that would enlarge or move it.

That is a gap in the one job the screen has. Someone who opens it is probably deciding whether to keep the picture or choose another, and a fixed square about as wide as the phone hides softness and bad cropping. I want pinch, double tap and drag, because those are what people try on a photo without being told.

There are two natural ways to enlarge the picture. One is to switch the image view to a matrix scale type and drive the image matrix. That ties the zoom to the drawable: its size has to be known, the fit chosen in the layout has to be reproduced, and a picture that arrives late from the loader has to be fitted again. The other is to scale and translate the view itself. I take the second, because it works the same whatever drawable is loaded and leaves the image at rest exactly as the layout fits it.

Scaling the view has a cost I have to pay for. An enlarged view draws beyond its own square and also receives touches there, so it could cover the title row, where the back and "more" icons probably sit. Two measures deal with that. The drawing is limited with setClipBounds to the part of the view lying over the original square, and a gesture that starts outside that square is refused in the touch listener, so it can pass on to whatever view lies underneath.

The second trap is coordinates. Android hands a scaled view its touch events in the view's own, already scaled space, so during a pinch the measured finger distance would shrink as the picture grows, and the zoom would lag and jitter. I copy each event and transform the copy with the view's current matrix, which brings it back to the frame of the unscaled square. Both detectors then see the real finger movement, and the copy is recycled afterwards. The same coordinates serve the inside-the-square test.

The arithmetic stays small if the pivot is the top left corner. A picture of width w at scale s then covers its square exactly when the horizontal translation lies between w * (1 - s) and 0, and the same holds vertically. zoomPortrait limits the scale to between 1 and 4 and works out the translation that keeps the point under the fingers in place. movePortrait applies the limits, so both zooming and dragging go through one place that cannot leave a blank strip.

Take a square of 1080 by 1080 pixels. Today a double tap at (540, 540) leaves the avatar as it is, since onCreate sets up no gesture for it. With the new code the scale goes from 1 to 2 and the translation becomes 540 - 540 * 2, that is -540 on both axes, inside the permitted range of -1080 to 0. The clip runs from 270 to 810 in the view's own coordinates, which is the middle half drawn over the full square. A second double tap returns the scale to 1, and the limits then force the translation to 0.

Now drag that enlarged picture 600 pixels to the right. GestureDetector reports the distance as -600, so the requested translation is -540 + 600 = 60, and the limit turns it into 0: the left edge of the picture stops at the left edge of the square. A pinch by a factor of 3 from scale 2 asks for 6 and gets 4. The translation is computed from the factor actually applied, here 2, so the picture does not slide sideways when it reaches its maximum.

Some details of the detectors matter. I switch off long press in GestureDetector, because once a long press has fired it stops reporting scrolls, and resting a finger before dragging is natural. The scroll detector gets each event before the scale detector, so a pinch whose midpoint moves first shifts the picture and then scales it around the new midpoint. At scale 1 a drag has no room to move anything, and there the clip is cleared altogether, so it cannot go stale if the square is laid out at another height later.

Two smaller matters concern the surroundings. A scrolling container could steal the drag, so the listener asks the parent not to intercept while the picture is enlarged or a second finger is down. setClipBounds only exists from API level 18, so I guard it with a version check. If the app supports anything older, which I would still have to check, the enlarged picture may be drawn over its neighbours there, but the refused touches still keep the icons underneath reachable.

Nothing changes for callers. UserMsgActivity opens the screen through startForResult, whose signature and intent I leave alone, and the profile settings test builds the activity through Robolectric's full setup. Setting a pivot and a touch listener in onCreate has no visible effect until someone touches the picture. The zoom is not saved, so a recreated screen starts at normal size, which seems right for a quick look.

A test should lay the view out at a known size and send it touch events. It should pin that a double tap in the middle gives scale 2 and a translation of minus half the width, that a second one restores scale 1 and translation 0, and that a long drag stops exactly at the limit. It should also check that a touch starting outside the square is not consumed while the picture is enlarged, since that is what keeps the icons working.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's stored avatar in a square image view and opens a take-or-pick-photo dialog from
+ * Shows the user's stored avatar in a square image view, where it can be enlarged by pinch or double
+ * tap and then dragged, and opens a take-or-pick-photo dialog from
  * the "more" icon. The dialog is created on the first click and then reused. Activity results and
  * permission results go to that dialog, except a successful result for request 1003. That result
  * closes this screen and passes RESULT_OK back to the caller. Callers start the screen through
@@ -9,8 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +31,9 @@
 import com.pribetia.utils.StatusBarUtil;
 
 public class MyHeadPortraitActivity extends BaseFragmentActivity {
+    private static final float MAX_PORTRAIT_SCALE = 4f;
+    private static final float DOUBLE_TAP_PORTRAIT_SCALE = 2f;
+
     @BindView(R.id.ll_title)
     LinearLayout llTitle;
     @BindView(R.id.iv_more)
@@ -51,6 +60,7 @@
 
         initView();
         initEvent();
+        initZoom();
     }
 
     private void initView() {
@@ -92,6 +102,81 @@
                 finish();
             }
         });
+    }
+
+    private void initZoom() {
+        // With the pivot in the top left corner, the limits in movePortrait keep the square filled.
+        ivHeadPortrait.setPivotX(0);
+        ivHeadPortrait.setPivotY(0);
+
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean enlarged = ivHeadPortrait.getScaleX() > 1f;
+                zoomPortrait(enlarged ? 1f : DOUBLE_TAP_PORTRAIT_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePortrait(ivHeadPortrait.getTranslationX() - distanceX, ivHeadPortrait.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A long press would end the scrolling, so resting a finger before a drag must not count as one.
+        gestureDetector.setIsLongpressEnabled(false);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPortrait(ivHeadPortrait.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        ivHeadPortrait.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Events arrive in the scaled space of the view; the copy is in that of the unscaled square.
+                MotionEvent squareEvent = MotionEvent.obtain(event);
+                squareEvent.transform(v.getMatrix());
+                boolean inSquare = squareEvent.getX() >= 0 && squareEvent.getX() < v.getWidth()
+                        && squareEvent.getY() >= 0 && squareEvent.getY() < v.getHeight();
+                // A gesture starting outside the square belongs to the views beneath the enlarged avatar.
+                boolean handled = inSquare || event.getActionMasked() != MotionEvent.ACTION_DOWN;
+                if (handled) {
+                    v.getParent().requestDisallowInterceptTouchEvent(v.getScaleX() > 1f || event.getPointerCount() > 1);
+                    gestureDetector.onTouchEvent(squareEvent);
+                    scaleDetector.onTouchEvent(squareEvent);
+                }
+                squareEvent.recycle();
+                return handled;
+            }
+        });
+    }
+
+    /** Scales the avatar within its limits and keeps the point under the given focus in place. */
+    private void zoomPortrait(float scale, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(scale, MAX_PORTRAIT_SCALE));
+        float factor = newScale / ivHeadPortrait.getScaleX();
+        ivHeadPortrait.setScaleX(newScale);
+        ivHeadPortrait.setScaleY(newScale);
+        movePortrait(focusX - (focusX - ivHeadPortrait.getTranslationX()) * factor,
+                focusY - (focusY - ivHeadPortrait.getTranslationY()) * factor);
+    }
+
+    /** Moves the avatar as far as its square stays filled, and draws only what lies over that square. */
+    private void movePortrait(float x, float y) {
+        float scale = ivHeadPortrait.getScaleX();
+        int width = ivHeadPortrait.getWidth();
+        int height = ivHeadPortrait.getHeight();
+        float left = Math.min(0f, Math.max(x, width * (1f - scale)));
+        float top = Math.min(0f, Math.max(y, height * (1f - scale)));
+        ivHeadPortrait.setTranslationX(left);
+        ivHeadPortrait.setTranslationY(top);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ivHeadPortrait.setClipBounds(scale > 1f ? new Rect(Math.round(-left / scale), Math.round(-top / scale),
+                    Math.round((width - left) / scale), Math.round((height - top) / scale)) : null);
+        }
     }
 
     public static void startForResult(Activity activity, int requestCode) {
